The guide ignores the hardware Back key on every page, even when the on-screen left button is there to step back a page. Users who naturally press Back to return to the previous setting page get no response. Back should do what the left button does whenever that button is shown, and should still do nothing on the pages where stepping back is not offered.

Today `onBackPressed` is an empty override, so the Back key is swallowed on every page. All of the backward navigation sits inside the anonymous click listener on `leftButton`. That listener shows the help button, resets the right button's label to `str_next`, decrements `currentItem` and moves the pager. When it lands on page 1 it also hides the left button and shows the right one. Keeping users inside the guide is deliberate, because Back must not abandon setup half-way. But once the user has moved past page 1, going back a page is already allowed through the left button. Refusing the same step from the Back key is only an inconsistency.

I want one copy of the backward-step logic, used by both the button and the key. So I will move the listener body into a private method, have the listener call it, and have `onBackPressed` call it too. A second copy inside `onBackPressed` is the other obvious option, and I reject it. The two copies would drift, for example over the label reset or the page-1 visibility switch. I also considered calling `leftButton.performClick()` from `onBackPressed`. That couples the key to the view's click plumbing, and it reads as a workaround rather than a shared step.

Deciding when Back may act needs care. The left button is visible exactly when stepping back is allowed. The right-button listener makes it visible whenever it moves forward, and the backward step hides it on reaching page 1. With `Constant.guideItem` at 0 or 1 it starts invisible. So the key checks `leftButton.getVisibility() == View.VISIBLE` and steps back only then. A bound on `currentItem` is the alternative, but it would have to repeat rules the button visibility already encodes, such as page 0 never being reachable backwards. When the left button is hidden, Back keeps its current behaviour and does nothing. That covers page 0 with `guideItem` 0 and page 1 in either case, so the guide still cannot be exited with Back. A null check on `leftButton` is unnecessary, because Back cannot arrive before `onCreate` has assigned it. When the help popup is open, it is probably dismissed by Back first, since it has a background drawable set, so `onBackPressed` is not reached in that case.

Two examples. On page 3 with the left button shown, Back does nothing today. With the change it sets `currentItem` to 2, moves the pager to page 2, makes help visible and sets the right label to `str_next`, just as a tap on the left button does. On the last page, where the label reads OK and help is hidden, Back now returns to page 3 and restores the "next" label and the help button. Pressing Back again from page 2 gives 1: the left button hides and the right one shows, and a further Back does nothing.

A test should confirm that Back on page 2 or later matches a left-button press in `currentItem`, pager position, button visibility and label. It should also confirm that Back is a no-op on pages 0 and 1. The comments on `onBackPressed` and on the left-button listener must be updated, since both currently describe the old behaviour.

@@ -60,10 +60,34 @@
 	private int currentItem = 0;
 
 	/**
-	 * Empty, so the Back key does nothing while the guide is showing.
+	 * Steps back one page while the left button is shown, just as pressing it would; otherwise
+	 * the Back key does nothing, so the guide cannot be left this way.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (leftButton.getVisibility() == View.VISIBLE) {
+			showPreviousPage();
+		}
+	}
+
+	/**
+	 * Steps back one page; at page 1 the left button hides, so the user cannot go back to page
+	 * 0 this way.
+	 */
+	private void showPreviousPage() {
+		helpButton.setVisibility(View.VISIBLE);
+		rightButton.setText(getResources().getString(R.string.str_next));
+		currentItem--;
+
+		// From page 2, a press gives 1, so the left button hides and the right button
+		// shows.
+		if (currentItem == 1) {
+			leftButton.setVisibility(View.INVISIBLE);
+			rightButton.setVisibility(View.VISIBLE);
+			viewPager.setCurrentItem(currentItem);
+		} else {
+			viewPager.setCurrentItem(currentItem);
+		}
 	}
 
 	@Override
@@ -129,24 +153,11 @@
 			helpButton.setVisibility(View.VISIBLE);
 		}
 
-		// Steps back one page; at page 1 the left button hides, so the user cannot go back to page
-		// 0 this way.
+		// Steps back one page, the same as the Back key does while this button is shown.
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				helpButton.setVisibility(View.VISIBLE);
-				rightButton.setText(getResources().getString(R.string.str_next));
-				currentItem--;
-				
-				// From page 2, a press gives 1, so the left button hides and the right button
-				// shows.
-				if (currentItem == 1) {
-					leftButton.setVisibility(View.INVISIBLE);
-					rightButton.setVisibility(View.VISIBLE);
-					viewPager.setCurrentItem(currentItem);
-				} else {
-					viewPager.setCurrentItem(currentItem);
-				}
+				showPreviousPage();
 			}
 		});
 		// Steps forward. On the last page the label becomes OK, and one more press ends the guide.
